When a completed-download row's view model is cleared, the row keeps showing the previous item's cover, name, size, overlay and check state. It also stays subscribed to that item's isChecked and isSelectMode fields. A recycled or emptied row should fall back to a blank, unchecked, non-select state and stop listening to the old item, so stale rows and stray rebinds go away.

At present executeBindings reads and clears mDirtyFlags, then returns at once if the flags are zero or mViewModel is null. So after setViewModel(null) the dirty bit is set, a rebind is requested, and the pass does nothing. The ImageView, both TextViews, the overlay and the CheckBox keep whatever the last view model put there. The registrations made by updateRegistration(0, viewModel.isChecked) and updateRegistration(1, viewModel.isSelectMode) also survive. The old view model's observables still hold a listener on this binding. Every later change on them reaches onFieldChange, which ignores the slot and marks the whole row dirty, and the rebind that follows runs into the same early return. The row is detached in intent but not in fact.

Take a row bound to an item whose name is "clip.mp4", with isChecked true. Today, after setViewModel(null), the name view still reads "clip.mp4" and the box is still ticked. Setting that old item's isSelectMode to false dirties this row for no effect. With the fix, the same call leaves both text views empty, the box unchecked, the overlay hidden and the cover at ic_video_default. The old item's fields no longer reach this binding at all.

I am splitting the guard in two. An empty dirty set still returns immediately, because nothing changed. A null view model now takes its own branch. That branch passes null to updateRegistration for slots 0 and 1, which drops the listeners on the old observables. It then pushes neutral values through the same adapters the normal path uses: a null command to onClickCommand, null text to TextViewBindingAdapter.setText, false to isVisible and to CompoundButtonBindingAdapter.setChecked. The null registrations need an explicit cast to androidx.databinding.Observable, because ViewDataBinding overloads updateRegistration for several observable types and a bare null would be ambiguous. I could not hand the cover to setImageUri with a null URL. That adapter probably skips loading on an empty URL and would leave the old picture in place. So the branch sets the placeholder drawable directly with setImageResource, using the same ic_video_default resource the bound path names.

I considered simply removing viewModel == null from the guard and null-checking each read, as stock generated bindings do. That would scatter checks through a method that is deliberately flat and relies on the view model being fully populated. It would also muddle the documented rule that entity, isChecked and isSelectMode must be non-null while bound. A separate reset branch keeps the bound path untouched and makes the cleared state explicit.

The comment above the early return currently says the views keep what they last showed and registrations are left alone. That becomes false, so it has to describe the reset instead. The file header explains when the two Boolean fields are registered, and it should also say they are released when the view model is cleared. A test should bind a populated view model, then set null and execute pending bindings. It should assert empty texts, an unchecked box and a hidden overlay. Finally, it should toggle the old isChecked and check that hasPendingBindings stays false.

@@ -2,7 +2,8 @@
  * Pushes an ITEMDOWNLOADCONPLETESECONDVIEWMODEL into one completed-download row. Both setViewModel
  * and any watched field change set a single dirty bit, and executeBindings then rewrites every
  * view at once. The two observable Boolean fields are registered on each pass so that later
- * changes to them call back into onFieldChange. Nothing is tracked per view, so a checkbox toggle
+ * changes to them call back into onFieldChange, and are released again when the view model is
+ * cleared, so a detached row no longer reacts to them. Nothing is tracked per view, so a checkbox toggle
  * also reloads the cover and the texts.
  */
 package com.pritafen.carparking.databinding;
@@ -119,9 +120,21 @@
             mDirtyFlags = 0;
         }
         ITEMDOWNLOADCONPLETESECONDVIEWMODEL viewModel = mViewModel;
-        // With nothing pending or no view model, the views keep whatever they last showed and the
-        // existing registrations are left as they are.
-        if (dirtyFlags == 0 || viewModel == null) {
+        // With nothing pending, the views keep whatever they last showed.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // Without a view model, the old fields are unregistered and the row falls back to an empty,
+        // unchecked, non-select state so a recycled row shows nothing stale.
+        if (viewModel == null) {
+            updateRegistration(0, (androidx.databinding.Observable) null);
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, null, false);
+            this.mboundView1.setImageResource(R.drawable.ic_video_default);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, null);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView4, false);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView5, false);
             return;
         }
         // entity, isChecked and isSelectMode are dereferenced without a check, so the view model
